The error-report test covers only the first error a fresh install ever reports. Nothing checks what happens when a second, unrelated error comes in after the first report has been delivered. In that case the old error files must already be gone, the new error must be delivered as a report of its own, and the new report must not carry the old stack trace again. I want this second round covered by a test, because a regression there would mean duplicate or mixed reports on the server. The test should still run against the local report server stand-in.

The one existing test starts a `ReportServer` on a free port and points the `errorhandler.url` system property at it. It calls `Utils.handleError` once and checks that a dialog appeared and that two files landed under `errors` in the files dir. It then fires the next scheduled alarm and drives `ErrorSenderService.onHandleIntent` with the intent that was started. Last, it reads `report-1.properties` from the server's folder and expects the error text, a count of "1", the package name and version, and an empty `errors` folder.

That covers exactly one cycle. The sender deletes the saved files once the server accepts them; the final assertion of zero files shows this. What it does not show is that the next cycle starts clean. A sender that kept some state of its own, or that left a stale file behind on a later round, would pass this test. So would a handler that appended new errors to old ones. The user-visible harm would be the server getting the old trace again, or a count that creeps up.

I want a second test that runs two full cycles against one server. For the first cycle I handle an `IllegalStateException("disk on fire")`, send it, and assert that `errors` is empty. For the second I handle an `IllegalArgumentException("bad sector")`, assert that two files are saved again, and send a second time. Then I read `report-2.properties`. It must contain "java.lang.IllegalArgumentException: bad sector" and must not contain "disk on fire". Its count must be "1", not "2", and `errors` must be empty at the end. I also read `report-1.properties` back and check that it still holds the first error, so the numbering of report files is tied to the order in which they are sent.

The alarm-fire-and-run-service sequence is four lines of Robolectric plumbing. The new test needs it twice, and the old test needs it once. Loading a `Properties` file from the server folder is also repeated. I pull both into private helpers, `sendScheduledReport(app)` and `readReport(reports, name)`, and make the existing test call them. Its assertions stay exactly as they are, and it still reads `report-1.properties` and checks the same four properties.

I thought about moving the server start and stop into `@Before` and `@After` methods, since both tests now repeat that setup. That would re-indent every line of the existing test, though, and would turn a small test addition into a rewrite of the file. So the new test copies the same try/finally shape, and the property is cleared and the server stopped on every path.

A few edge cases matter. Robolectric's shadow alarm manager may or may not drop an alarm once it is returned by `getNextScheduledAlarm`. If it keeps it, the second call fires the first alarm's pending intent again. That still starts `ErrorSenderService`, so the helper works either way. The started-service queue is cleared at the start of the test, and `getNextStartedService` pops in order, so each `onHandleIntent` gets the intent from its own send. The report stand-in probably numbers files per server instance from 1. Each test builds its own server in its own temporary folder, so "report-1" and "report-2" are not shared between tests. The files dir is probably reset by the Robolectric runner between tests. The second test checks for an empty folder after its own first send, so it does not depend on that reset anyway.

Here is a concrete case. In the second test, after the first send, `errors.list().length` is 0 and `report-1.properties` has an `error` entry with "disk on fire". After the second `handleError`, the folder holds 2 files again. After the second send there is a `report-2.properties` whose `error` mentions only "bad sector", with `count` "1", and the folder is back to 0. If the sender ever resent the old files, the second report would contain "disk on fire" or count "2", and the new assertions would fail.

The new test needs `assertFalse`, so I add that static import. I also widen the class comment to say that a later error becomes a separate report. No production code changes, and the existing test keeps every check it has today.

@@ -1,6 +1,7 @@
 package com.norbetra.android.errorhandler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +27,10 @@
 
 import standin.ReportServer;
 
-/** A handled error is shown, saved, and sent by the alarm's service to the report server stand-in. */
+/**
+ * A handled error is shown, saved, and sent by the alarm's service to the report server stand-in.
+ * A later error is sent as its own report without repeating the earlier one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorReportTest {
 
@@ -47,15 +51,9 @@
             File errors = new File(app.getFilesDir(), "errors");
             assertEquals(2, errors.list().length);
 
-            AlarmManager alarms = (AlarmManager) app.getSystemService(AlarmManager.class);
-            shadowOf(alarms).getNextScheduledAlarm().operation.send();
-            Intent started = shadowOf(app).getNextStartedService();
-            Robolectric.buildService(ErrorSenderService.class, started).create().get().onHandleIntent(started);
+            sendScheduledReport(app);
 
-            Properties report = new Properties();
-            FileInputStream in = new FileInputStream(new File(reports, "report-1.properties"));
-            report.load(in);
-            in.close();
+            Properties report = readReport(reports, "report-1.properties");
             assertTrue(report.getProperty("error").contains("java.lang.IllegalStateException: disk on fire"));
             assertEquals("1", report.getProperty("count"));
             assertEquals(app.getPackageName(), report.getProperty("package_name"));
@@ -66,4 +64,49 @@
             server.stop();
         }
     }
+
+    @Test
+    public void laterErrorIsSentAsSeparateReport() throws Exception {
+        File reports = tmp.newFolder();
+        ReportServer server = new ReportServer(0, reports);
+        System.setProperty("errorhandler.url", "http://127.0.0.1:" + server.getPort() + "/errorhandler.php");
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            shadowOf(app).clearStartedServices();
+            File errors = new File(app.getFilesDir(), "errors");
+            Utils.handleError(app, new IllegalStateException("disk on fire"), true, true);
+            sendScheduledReport(app);
+            assertEquals(0, errors.list().length);
+
+            Utils.handleError(app, new IllegalArgumentException("bad sector"), true, true);
+            assertEquals(2, errors.list().length);
+            sendScheduledReport(app);
+
+            String first = readReport(reports, "report-1.properties").getProperty("error");
+            Properties second = readReport(reports, "report-2.properties");
+            assertTrue(first.contains("java.lang.IllegalStateException: disk on fire"));
+            assertTrue(second.getProperty("error").contains("java.lang.IllegalArgumentException: bad sector"));
+            assertFalse(second.getProperty("error").contains("disk on fire"));
+            assertEquals("1", second.getProperty("count"));
+            assertEquals(0, errors.list().length);
+        } finally {
+            System.clearProperty("errorhandler.url");
+            server.stop();
+        }
+    }
+
+    private void sendScheduledReport(Application app) throws Exception {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(AlarmManager.class);
+        shadowOf(alarms).getNextScheduledAlarm().operation.send();
+        Intent started = shadowOf(app).getNextStartedService();
+        Robolectric.buildService(ErrorSenderService.class, started).create().get().onHandleIntent(started);
+    }
+
+    private Properties readReport(File reports, String name) throws Exception {
+        Properties report = new Properties();
+        FileInputStream in = new FileInputStream(new File(reports, name));
+        report.load(in);
+        in.close();
+        return report;
+    }
 }
